After another day is picked on the end-of-day screen, the date label changes at once, but parts of the previous day's report can stay under it. This happens when the device is offline, when the request fails, when the new day has no entries, and for most refusals from the server. A manager can then read one day's figures as another's. The report on screen should only ever belong to the selected day. Until that day's answer arrives, or if none does, the old figures should be gone, and late answers for another day should be ignored.

The date label and the report contents are updated at different moments, and nothing ties them together. In onDateSet, txtDate gets the new formattedDateNew straight away, and only then does the code check the connection. Offline, it calls Utils.noInternetDialog and stops. The label now names the new day while the list, totals and times are still whatever the last successful answer put there.

The online path has the same gap in several forms. A non-200 code leaves the screen as it was, and the comment above the response.code() check says so. onFailure closes the progress dialog and does nothing else. In the 200 path the list is cleared, but the totals and time rows are not, so they survive unless a later branch happens to hide them.

The false-status branch shows how partial that hiding is. The totals, list, heading and time rows go away only when strMsg contains "did not filled any form". Any other message makes txtNoForm visible and leaves the rest alone, so the user sees the no-form text beside yesterday's totals. The JSONException branch hides llTotalCount but not the time rows.

A concrete case is a successful answer that carries no entries. Say 2024-03-15 has entries and its totals are showing, and the user picks 2024-03-16, for which form_values is empty. Today the size check shows txtNoForm and hides the list, but llTotalCount is not touched there, so the totals for the 15th remain under a label reading 2024-03-16. With the new code llTotalCount is already hidden when the answer comes in, nothing on the empty path shows it again, and only the no-form text appears.

A second case is the same pick made offline. At present the label reads 2024-03-16, the dialog appears, and once it is closed the whole report for the 15th is still there. With the new code the list is emptied and every section hidden before the connection is checked, so behind the dialog there is only the date. An empty screen under a correct date is honest; a full one under the wrong date is not.

I could patch each branch separately by adding the missing setVisibility calls to the offline path, the non-200 path, onFailure, the false-status branch and the parse failure. That is how the present code got uneven: each branch hides its own selection, and a new one would have to remember all of it. Clearing once, before anything can go wrong, means a branch only has to say what it shows. So I put the reset in clearReport and have loadReport call it ahead of the online check, with both init and onDateSet going through loadReport.

init needs it as well as the picker. It sets formattedDateNew back to today each time it runs, yet formValuesBeanList is a field that can outlive the view. If the view is rebuilt offline after another day was loaded, the rows of that day could otherwise reappear under today's date. The connection check itself is unchanged; it just lives in one place now instead of two.

With the reset up front, the message test in the false-status branch has no work left, because every section it hid is already hidden. I drop it, and every refusal then looks the same: the no-form text alone. That does change what other messages produce, which is what is wanted. The strMsg local loses its reader, but I leave the lookup in place, since dropping it would probably change which answers count as malformed, and that is a separate question. In the JSONException branch, hiding llTotalCount is redundant for the same reason.

Clearing at the start does not cover an answer that arrives late. If the 15th is requested, the day becomes the 16th, and the answer for the 15th comes last, it would refill the cleared screen with the wrong figures. The progress dialog probably makes this rare from the picker, but a view rebuilt mid-request resets the day too. So getFormDetails remembers the day in requestedDay, and onResponse returns early when it no longer equals formattedDateNew. With "2024-03-15" against "2024-03-16" the answer is dropped; with equal strings it proceeds. The early return still dismisses the progress dialog, as every answer does today.

I keep a clear inside the 200 path, now as a call to clearReport. Two requests for the same day can overlap, and the day comparison lets both through. Without that second clear, the rows from the later answer would be appended to those from the earlier one and the list would show everything twice. Calling the full reset rather than only emptying the list also takes away totals and time rows left by the first answer if the second turns out malformed or refused, so each answer starts from the same state.

I considered showing txtNoForm on network failures so that the screen is not blank. I decide against it: that text speaks about forms, and a failed request tells us nothing about whether any were filled. A proper error message would be a new feature with its own wording. onFailure therefore still only dismisses the dialog, and its comment has to say that the report stays empty instead of that the previous contents stay. Both activities that use this fragment build it through newInstance with an id, and that is unaffected.

A test should load a day with entries and totals, then move to a second day under each outcome: offline, a 500, a network failure, a false status with an unfamiliar message, malformed JSON and empty form_values. In every case the totals, list, heading and time rows must be hidden, with the no-form text visible only for the last three. It should also deliver answers out of order for two days and check that only the selected day shows, and deliver two answers for the same day and check that the rows are not doubled.

@@ -180,13 +180,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         formattedDateNew = sdf.format(date);
 
-        // Without a connection only the no-internet dialog is shown, and the report stays empty
-        // until another day is picked while online.
-        if (Utils.isOnline(context)) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(context);
-        }
+        loadReport();
     }
 
     @Override
@@ -196,8 +190,38 @@
 
     }
 
+    /**
+     * Clears the screen, then requests the report for formattedDateNew. Without a connection only
+     * the no-internet dialog is shown, and the report stays empty.
+     */
+    private void loadReport() {
+        clearReport();
+        if (Utils.isOnline(context)) {
+            getFormDetails();
+        } else {
+            Utils.noInternetDialog(context);
+        }
+    }
+
+    /**
+     * Empties the list and hides every report section, so that nothing from another day stays
+     * under the selected date.
+     */
+    private void clearReport() {
+        formValuesBeanList.clear();
+        formViewInSelfAdapter.notifyDataSetChanged();
+        llTotalCount.setVisibility(View.GONE);
+        recyclerForms.setVisibility(View.GONE);
+        txtForm.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        viewTime.setVisibility(View.GONE);
+        viewTimeUp.setVisibility(View.GONE);
+        txtNoForm.setVisibility(View.GONE);
+    }
+
     //    Get Form Details
     private void getFormDetails() {
+        final String requestedDay = formattedDateNew;
         // Each response path and onFailure dismisses this dialog.
         Utils.showProgressDialog(context, "");
         // The header value is "Bearer " followed by the token saved under TOKEN in the default
@@ -214,15 +238,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 Log.d("url", call.request().url().toString());
+                // The selected day may have changed while this request was running; its answer
+                // must not be shown under the new date.
+                if (!requestedDay.equals(formattedDateNew)) {
+                    Utils.dismissProgressDialog();
+                    return;
+                }
                 // Only a 200 response is parsed; for any other code the error body is read and
-                // dropped, and the screen keeps what it showed before.
+                // dropped, and the screen stays as clearReport left it.
                 if (response.code() == 200) {
                     try {
-                        // Clearing first stops a newly picked day's rows from being appended to
-                        // the previous day's; this also runs when status is false or parsing
-                        // fails, so those cases leave the list empty.
-                        formValuesBeanList.clear();
-                        formViewInSelfAdapter.notifyDataSetChanged();
+                        // Two requests for the same day can overlap, so clear again to keep the
+                        // second answer's rows from being appended to the first's.
+                        clearReport();
                         Utils.dismissProgressDialog();
                         // An OkHttp response body can be read as a string once, so the JSON is
                         // parsed from this copy.
@@ -241,25 +269,14 @@
                             EndofDaySelfModel responseModel = new Gson().fromJson(object.toString(), EndofDaySelfModel.class);
                             setData(responseModel);
                         } else {
-                            // Only this message hides the totals, list, heading and time rows; any
-                            // other false-status message just shows the no-form text and leaves
-                            // the other sections as they were.
-                            if (strMsg.contains("did not filled any form")) {
-                                llTotalCount.setVisibility(View.GONE);
-                                recyclerForms.setVisibility(View.GONE);
-                                txtForm.setVisibility(View.GONE);
-                                llTime.setVisibility(View.GONE);
-                                viewTime.setVisibility(View.GONE);
-                                viewTimeUp.setVisibility(View.GONE);
-                            }
+                            // Whatever the message says, only the no-form text is shown; the other
+                            // sections are already hidden by clearReport.
                             txtNoForm.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
-                        // On malformed JSON the totals are hidden and the no-form text is shown;
-                        // the list and time rows keep their previous visibility.
+                        // On malformed JSON, too, only the no-form text is shown.
                         e.printStackTrace();
-                        llTotalCount.setVisibility(View.GONE);
                         txtNoForm.setVisibility(View.VISIBLE);
                     } catch (IOException e) {
                         // A failure while reading the body is only logged, after the list has
@@ -282,7 +299,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only closes the progress dialog: no message is shown and the
-                // previous contents stay.
+                // report stays empty, as clearReport left it.
                 Utils.dismissProgressDialog();
             }
         });
@@ -359,7 +376,8 @@
         txtOrderFromOtherLocation.setText(responseModel.getFilled_form().getForm_values().get(0).getOrder_from_other_location());
         }
         // With no entries, the no-form text replaces the list, heading and time rows; otherwise
-        // those are shown. llTotalCount is not changed here, so it keeps the state set above.
+        // those are shown. llTotalCount is not changed here: with no entries it stays hidden, as
+        // clearReport left it.
         if (responseModel.getFilled_form().getForm_values().size() == 0) {
             txtNoForm.setVisibility(View.VISIBLE);
             recyclerForms.setVisibility(View.GONE);
@@ -424,12 +442,6 @@
         // After a pick, the label shows this numeric form rather than the long "dd MMMM yyyy" form
         // that init sets.
         txtDate.setText(formattedDateNew);
-        // Same online check as init: the report is fetched only when connected, otherwise the
-        // no-internet dialog is shown.
-        if (Utils.isOnline(context)) {
-            getFormDetails();
-        } else {
-            Utils.noInternetDialog(context);
-        }
+        loadReport();
     }
 }
